A refresh event only half updates the expert and skill browser. It reloads just the first page, so someone several pages down loses their place, and a failed reload wipes out the list they were reading. Scrolling for more during the reload gets the wrong page and discards the refresh. Other lists already loaded stay stale.

A refresh should renew everything loaded for the current list, keep that list and show a toast on failure, and still honour a request for more. Other lists must be fetched afresh when next opened. A refresh during an unfinished load should restart it without dropping a pending login.

`onRefresh` handles two events. A `ReloadEvent` calls `loadPage(reset = true)`, and a `SkillInstalledEvent` either does the same or applies the installed list when another target is shown. Both treat a refresh as if the user had just opened the list. That is wrong for a screen that pages, because the user may be far down the list when the event arrives.

The lost depth comes from the first line of `loadPage`: a reset puts `nextPage` back to 1 and then fetches only that page. Suppose pages hold 20 items, the total is 100 and three pages are loaded, so `nextPage` is 4. A `ReloadEvent` today fetches page 1, and `onPageLoaded` stores that result and sets `nextPage` to 2. The 60 loaded items shrink to 20.

The second fault is the overlap with `loadMore`. Its guard checks `loadingMore` and `hasMore`, but a reset load sets `loadingMore` to false, so a scroll during the reload gets through. In the same example `nextPage` is already 1, so the scroll asks for page 1 again instead of page 4. It also takes a new `requestSeq`, and `isCurrentRequest` then rejects the reload's own result. The refresh is lost without any sign.

The third fault concerns the other lists. `seedsByTarget` holds the merged list per target, and its comment says entries go away only on a tab change or a failed reset load. A refresh event means that items changed, yet the seeds of sibling categories survive it. The swipe code probably shows those seeds without asking the server again, so after installing a skill the user could swipe back to a list from before the installation.

I want a refresh to be its own operation rather than another flag on `loadPage`. `loadPage` fetches one page and is shared by first loads, paging and retry, and its failure path for a reset presumably puts the error in place of the list. That suits a first load, where there is nothing worth keeping. For a refresh there is a good list on the screen, so the new `refreshCurrent` has its own job and its own failure handling.

For a settled list, `refreshCurrent` takes `lastPage` as `nextPage - 1` and lets `refetchPages` fetch pages 1 to `lastPage` in order, merging by id. In the example `lastPage` is 3, so it fetches three pages, hands 60 items to `onPageLoaded` with page 3, and `nextPage` becomes 4 again. The shown list is replaced once, when all pages have arrived, so the user does not see it shrink and grow.

A cheaper way would be to fetch page 1 and splice it into the old items. I decide against it, because a removed item on page 2 would stay, and an insertion at the top would shift every later page boundary. The cost of my choice is one request per loaded page. The loop stops early when a page brings nothing new or when the merged size reaches `total`. If the list has shrunk to 15 items, page 1 is enough and `nextPage` becomes 2.

For a scroll during a refresh, `loadMore` now only sets `loadingMore` while `refreshJob` is active. When the refresh ends, it reads that flag before `onPageLoaded` clears it, and then calls `loadMore`. I use the existing state field instead of a private flag because the spinner the user expects and the pending request are the same fact. The same mechanism covers a page that was already in flight when the event arrived: its job is cancelled, `loadingMore` is still true, and the page is requested again after the refresh.

On failure the refresh keeps `listState`, clears `loadingMore` and puts the error message in `toast`, or "刷新失败" when the error has none. The seeds are already cleared by then, so leaving this list and returning fetches it again. One limit remains: if a later page loads after a failed refresh, `onPageLoaded` stores the kept items together with the new ones as a seed. I accept that, because the next refresh event clears it.

A refresh may also arrive when nothing is settled, because the first load is still running or has failed. Fetching pages for the current target would then be wrong, since a public target may not have its category resolved yet. In that case `refreshCurrent` applies the same target from the start. `applyTarget` skips a target that equals both the shown target and `loadedTarget`, and `loadedTarget` can still name the shown target while it loads again, so the call needs a `reload` parameter that bypasses the skip.

That parameter has a second duty. `applyTarget` cancels `requestJob`, the job that waits for login before a personal list is applied. When the user picks a new target this is right, because the new choice replaces the waiting one. A refresh is not a choice by the user, and an event may well arrive around a login, so with `reload` set the waiting job survives. Every existing call keeps the default of false and behaves as before.

Cancellation must work in the other direction too. `applyTarget` stops a running refresh, since its result would belong to a list the user has left. `loadPage` stops it as well, so that a retry does not leave an obsolete refresh active and holding back `loadMore`. The refresh sets `refreshJob` to null before it calls `loadMore`, because otherwise `loadMore` could see the job as active, or `loadPage` would cancel the coroutine that is calling it.

All stale lists go through `dropStaleLists`, which clears the seeds, invalidates the neighbor cache and sets `neighbor` to null. For `SkillInstalledEvent` on another target this runs before `applyTarget(installed)`, so the list the user came from is fetched again later. If a swipe is under way when the event arrives, its prepared panel disappears. It still has to be checked that the screen prepares a neighbor again on the next drag. The comment in `onPageLoaded` speaks of both callers, which is no longer true, so I correct it.

Tests should use a fake repository that records the requested pages. Three loaded pages and a `ReloadEvent` should request 1, 2 and 3, keep all items, and make the next `loadMore` ask for 4. A failing refresh should leave the content and set a toast. `loadMore` during a suspended refresh should send nothing until the refresh ends, and then exactly one request for the next page. Further cases are a refresh during the first load, a refresh while a login is awaited, and a sibling category that is fetched again after `SkillInstalledEvent`.

@@ -79,7 +79,8 @@
     private val categoryJobs = mutableMapOf<ExpertSkillTab, Deferred<List<ExpertSkillCategory>>>()
     /**
      * Last merged page list per normalized target; entries for other tabs are dropped when the tab
-     * changes, and a target's entry is dropped when its reset load fails.
+     * changes, a target's entry is dropped when its reset load fails, and a refresh event drops
+     * them all.
      */
     private val seedsByTarget = mutableMapOf<ExpertSkillBrowseTarget, ExpertSkillNeighbors>()
     /**
@@ -102,6 +103,11 @@
     private var loadJob: Job? = null
     private var applyJob: Job? = null
     private var requestJob: Job? = null
+    /**
+     * Refetch of the shown list after a refresh event; while it is active, loadMore only marks
+     * that a further page is wanted.
+     */
+    private var refreshJob: Job? = null
     /**
      * Target whose page was last applied; applyTarget skips work only when this and the state's
      * target both equal the requested one.
@@ -216,6 +222,12 @@
         // Does nothing while a page is already loading or when the list is not content with more
         // pages, so empty, loading and failure states never page.
         if (state.loadingMore || content?.hasMore != true) return
+        if (refreshJob?.isActive == true) {
+            // Paging now would make the refresh stale, so the page is only marked as wanted;
+            // refreshCurrent asks for it once the refresh has ended.
+            stateFlow.update { it.copy(loadingMore = true) }
+            return
+        }
         loadPage(reset = false)
     }
 
@@ -335,7 +347,7 @@
         // Keyed by the target as passed in, which for public targets is the one carrying the
         // resolved category.
         seedsByTarget[target] = ExpertSkillNeighbors(target, next, total, pageSize)
-        // The pageSize argument carries the page number that was just loaded, as both callers pass
+        // The pageSize argument carries the number of the last page loaded, as every caller passes
         // it, so after page 2 nextPage becomes 3.
         nextPage = pageSize + 1
         loadedTarget = target
@@ -350,17 +362,20 @@
     private fun applyTarget(
         target: ExpertSkillBrowseTarget,
         seed: ExpertSkillSeed? = null,
+        reload: Boolean = false,
     ) {
-        // Skips only when the target is both shown and loaded, so a target that failed or is still
-        // loading is applied again.
-        if (target == stateFlow.value.target && target == loadedTarget) return
+        // Skips only when the target is both shown and loaded; a reload is never skipped, since
+        // loadedTarget may still name a target that is being loaded again.
+        if (!reload && target == stateFlow.value.target && target == loadedTarget) return
         // Raising the sequence first makes results from any earlier load, page or category wait
         // stale.
         val seq = ++requestSeq
         applyJob?.cancel()
         applyJob = null
         loadJob?.cancel().also { loadJob = null }
-        requestJob?.cancel().also { requestJob = null }
+        refreshJob?.cancel().also { refreshJob = null }
+        // A reload is not a choice by the user, so a target still waiting for login stays pending.
+        if (!reload) requestJob?.cancel().also { requestJob = null }
         if (target.tab != stateFlow.value.tab) {
             // On a tab change, seeds for other tabs are discarded and paging restarts.
             seedsByTarget.keys.removeAll { it.tab != target.tab }
@@ -468,6 +483,8 @@
         seedJob: Deferred<ExpertSkillNeighbors?>? = null,
         current: Int = ++requestSeq,
     ) {
+        // This load replaces a running refresh, whose result would be stale from here on.
+        refreshJob?.cancel().also { refreshJob = null }
         if (reset) nextPage = 1
         val page = nextPage
         stateFlow.update { it.copy(loadingMore = !reset) }
@@ -479,11 +496,8 @@
                 onPageLoaded(target, panel.items, panel.total, panel.page, reset = true)
                 return@launch
             }
-            // Public targets query by their category value, personal ones by the personal
-            // category's value.
-            val category = if (target.scope == ExpertSkillScope.Public) target.publicCategory else target.personalCategory.value
             val result = try {
-                Result.success(identityContext.request { repository.browse(target.tab, target.scope, category, page) })
+                Result.success(fetchPage(target, page))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -511,6 +525,87 @@
     private fun isCurrentRequest(seq: Int, target: ExpertSkillBrowseTarget): Boolean = seq == requestSeq && target == stateFlow.value.target
 
     /**
+     * Public targets query by their category value, personal ones by the personal category's
+     * value.
+     */
+    private suspend fun fetchPage(target: ExpertSkillBrowseTarget, page: Int) = identityContext.request {
+        val category = if (target.scope == ExpertSkillScope.Public) target.publicCategory else target.personalCategory.value
+        repository.browse(target.tab, target.scope, category, page)
+    }
+
+    /**
+     * Fetches the pages from 1 to lastPage in order and merges them by id. Stops early when the
+     * list has become shorter, so the returned page is the last one actually fetched.
+     */
+    private suspend fun refetchPages(target: ExpertSkillBrowseTarget, lastPage: Int): ExpertSkillNeighbors {
+        var items = emptyList<ExpertSkillItem>()
+        var total = 0
+        var page = 0
+        do {
+            page++
+            val loaded = fetchPage(target, page)
+            val merged = (items + loaded.items).distinctBy { it.id }
+            val received = merged.size - items.size
+            items = merged
+            total = loaded.total
+        } while (page < lastPage && received > 0 && items.size < total)
+        return ExpertSkillNeighbors(target, items, total, page)
+    }
+
+    /**
+     * Forgets every list loaded before a refresh event, so that other targets are fetched again
+     * when they are next opened.
+     */
+    private fun dropStaleLists() {
+        seedsByTarget.clear()
+        neighborCache.invalidate()
+        stateFlow.update { it.copy(neighbor = null) }
+    }
+
+    /**
+     * Renews the shown target after a refresh event. A settled list stays visible while all its
+     * loaded pages are refetched, and it is kept if that fails; a target that is still loading or
+     * has failed is applied again from the start.
+     */
+    private fun refreshCurrent() {
+        val state = stateFlow.value
+        val target = state.target
+        val listState = state.listState
+        dropStaleLists()
+        val settled = loadedTarget == target &&
+            (listState is ExpertSkillListState.ListStateContent || listState == ExpertSkillListState.ListStateEmpty.INSTANCE)
+        if (!settled) {
+            applyTarget(target, reload = true)
+            return
+        }
+        val lastPage = nextPage - 1
+        val current = ++requestSeq
+        // A page in flight is cancelled, but loadingMore stays set, so it is requested again below.
+        loadJob?.cancel().also { loadJob = null }
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val result: Result<ExpertSkillNeighbors> = try {
+                Result.success(refetchPages(target, lastPage))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Result.failure(e)
+            }
+            if (!isCurrentRequest(current, target)) return@launch
+            // Read before the result is applied, because applying it clears the flag.
+            val pageWanted = stateFlow.value.loadingMore
+            // Cleared first, so that loadMore below neither waits for this job nor cancels it.
+            refreshJob = null
+            result
+                .onSuccess { onPageLoaded(target, it.items, it.total, it.page, reset = true) }
+                .onFailure { error ->
+                    stateFlow.update { it.copy(loadingMore = false, toast = error.message ?: "刷新失败") }
+                }
+            if (pageWanted) loadMore()
+        }
+    }
+
+    /**
      * A public list with no categories needs the full target application, which fetches categories
      * again; otherwise only the first page is reloaded.
      */
@@ -566,8 +661,14 @@
         event.message?.let { message -> stateFlow.update { it.copy(toast = message) } }
         val installed = ExpertSkillBrowseTarget(ExpertSkillTab.Skill, ExpertSkillScope.Personal, "", PersonalCategory.Installed)
         when (event) {
-            is UiEvent.ReloadEvent -> loadPage(reset = true)
-            is UiEvent.SkillInstalledEvent -> if (stateFlow.value.target == installed) loadPage(reset = true) else applyTarget(installed)
+            is UiEvent.ReloadEvent -> refreshCurrent()
+            is UiEvent.SkillInstalledEvent -> if (stateFlow.value.target == installed) {
+                refreshCurrent()
+            } else {
+                // The list being left is stale as well, so it must not come back from its seed.
+                dropStaleLists()
+                applyTarget(installed)
+            }
         }
     }
 
